Placing a ladder cannot be taken back. Once the ladder is placed, the flags and tiles of the cells it covers are overwritten and lost. That happens both with the run of empty cells below the feet and with the single wall or ground step one row up. Anything that wants to undo the placement has no way to restore the stage as it was, for example when a placement has to be cancelled or a ladder picked up again.

The stage should remember what the last ladder replaced, so that ladder can be removed again. Its cells should go back to their old flags, and to their old tiles if it was drawn. Cells changed by something else in the meantime should be left alone.

Today `placeLadder` computes the start index as `col + row * columns` and writes 2052 into `tileFlags` for that cell. With `draw` set it also calls `map.setTile(col, row, LADDER_TILE, 0)`. When `atFeet` is true it keeps stepping down one row while the next cell's flags are 0. Nothing is kept of what was there before. For the feet case that is a run of empty cells, which could be guessed back as 0. For the step case, `checkLadder` only guarantees the old flags had a 0xc00 bit and a zero low byte, so the exact value, and whatever tile was drawn there, is gone. A removal cannot be written on top of the present state alone.

So the stage needs to remember the last ladder. I keep, per cell it covered, the index, the old flag value and the old tile id, plus the count and whether it was drawn. The old tile comes from `map.stripTiles[index]`. The program already reads that array with the same `col + row * columns` indexing to check that a placed ladder shows tile 1, so reading it before `setTile` gives the tile to put back. I read it only when `draw` is set, because only then is the map touched, and a map that is never drawn to need not be read.

I considered sizing these arrays in `load` from `rows`, but `placeLadder` may well be used on a grid that tests fill in directly without going through `load`. Null arrays there would turn every placement into a crash. A ladder covers at most one cell per row, and `rows` is read with `readUnsignedByte`, so it never exceeds 255. Fixed static arrays of 256 entries always suffice and cost about two and a half kilobytes. They stay static like every other piece of stage state in the class.

Only the last ladder is remembered. Each call to `placeLadder` starts its record afresh, so a second ladder replaces the memory of the first. Keeping a stack of ladders would need an unbounded store and raises ordering questions when ladders overlap. Nothing in the present rules suggests more than one undo. `load` and `release` reset the count to 0, so a ladder from the previous stage can never be "removed" into a new grid whose indexes mean something else.

The new `removeLadder` walks the record backwards and restores each cell. It restores the flags, and when the ladder was drawn it also calls `setTile` with the column and row recovered as `index % columns` and `index / columns`. It returns false when there is nothing to take back, and true otherwise, so callers can tell a no-op apart. The fourth argument to `setTile` stays 0, as in `placeLadder` itself. If the map keeps anything beyond the tile id in that argument, it would probably need checking, but the ladder placement already writes 0 there.

One case needs care: the stage may change a ladder cell between placement and removal. The clearing of triggers and hints elsewhere does `tileFlags[...] &= ~0x40ff`, and other code may write flags too. Restoring blindly would undo those later changes. So a cell is restored only while its flags still read exactly 2052; anything else is skipped. For a ladder cell that had its flags masked with `~0x40ff`, 0x804 becomes 0x800, and that cell is left as it is.

Take an example. Rows 5, 6 and 7 of column 3 are empty and row 8 is ground, and `placeLadder(3, 5, true, true)` is called. Today rows 5 to 7 end up with flags 2052 and tile 1, and nothing more is known. With the change the same three cells get the same flags and tiles. The record also holds three entries with old flags 0 and the three old tile ids. A following `removeLadder()` puts flags 0 and those tiles back, and returns true. A second call returns false. In the step case, `placeLadder(3, 4, false, false)` on a cell holding 0x800 stores one entry with 0x800. Removing writes 0x800 back and leaves the map alone, because `draw` was false.

The placement result itself does not change. The loop writes the same values in the same cells in the same order, and the stopping condition is untouched. Recording happens before the write, so the old value is captured. The count cannot pass 256, because the loop stops when `++row` reaches `rows`. The new method is additive; nothing existing calls it yet, and the callers of `load`, `release` and `placeLadder` compile and behave as before.

A test should place a feet ladder over a few empty cells and remove it. It should then check both `tileFlags` and `stripTiles` are back to their earlier values, and that a second removal returns false. It should also do the same for a single step cell with `draw` off and check the map is untouched. A cell altered after placement must keep its new flags. After `load` or `release`, removal must return false.

@@ -12,6 +12,15 @@
     private static final int CELLS = 588;
     // The placed ladder, tile 1 of the strip.
     private static final int LADDER_TILE = 1;
+    // A ladder covers at most one cell per row, and rows are read as a byte.
+    private static final int LADDER_CELLS = 256;
+
+    // The cells the last placed ladder replaced, with their flags and tiles, so it can be taken back.
+    private static final int[] ladderCells = new int[LADDER_CELLS];
+    private static final short[] ladderFlags = new short[LADDER_CELLS];
+    private static final int[] ladderTiles = new int[LADDER_CELLS];
+    private static int ladderCount;
+    private static boolean ladderDrawn;
 
     public static TileMap map = new TileMap();
     public static short[] tileFlags;
@@ -32,6 +41,7 @@
         map.allocate(columns, rows);
         map.readGridTiles(dis);
         tileFlags = new short[CELLS];
+        ladderCount = 0;
         for(int i = 0; i < columns * rows; i++) {
             tileFlags[i] = dis.readShort();
         }
@@ -41,6 +51,7 @@
     public final void release() {
         map.clear(false);
         tileFlags = null;
+        ladderCount = 0;
     }
 
     /**
@@ -63,16 +74,46 @@
 
     /**
      * Turns the cells into climbable ladder (2052), from the row down while they are empty when
-     * atFeet is set, else the one cell. With draw set the map shows the ladder.
+     * atFeet is set, else the one cell. With draw set the map shows the ladder. The flags and
+     * tiles it replaces are kept until the next ladder or stage, so removeLadder can take it back.
      */
     public final void placeLadder(int col, int row, boolean draw, boolean atFeet) {
         int index = col + row * columns;
+        ladderCount = 0;
+        ladderDrawn = draw;
         do {
+            ladderCells[ladderCount] = index;
+            ladderFlags[ladderCount] = tileFlags[index];
             tileFlags[index] = 2052;
             if(draw) {
+                ladderTiles[ladderCount] = map.stripTiles[index];
                 map.setTile(col, row, LADDER_TILE, 0);
             }
+            ladderCount++;
             index += columns;
         } while(atFeet && ++row < rows && tileFlags[index] == 0);
     }
+
+    /**
+     * Takes back the last placed ladder: each of its cells that still holds the ladder gets its
+     * old flags again, and its old tile when the ladder was drawn. Returns false when there is no
+     * ladder to take back.
+     */
+    public final boolean removeLadder() {
+        if(ladderCount == 0) {
+            return false;
+        }
+        while(ladderCount != 0) {
+            int i = --ladderCount;
+            int index = ladderCells[i];
+            if(tileFlags[index] != 2052) {
+                continue;
+            }
+            tileFlags[index] = ladderFlags[i];
+            if(ladderDrawn) {
+                map.setTile(index % columns, index / columns, ladderTiles[i], 0);
+            }
+        }
+        return true;
+    }
 }
